The settings screen builds its view binding through a staircase of 21 nested null checks, each one indented deeper than the last, with a shared `id` variable that is reassigned before every check so that the failure path can name the missing view. Adding, removing or reordering a row means editing this pyramid and keeping the `id` assignments in step with the lookups by hand. The binding setup should read as a flat, ordered list of required views. It must still report the first missing view with exactly the same exception and message, and still check each view's type.

Today `createBinding` inflates `fragment_setting` and then walks 21 child lookups, each nested inside the previous `if`. Before each lookup it writes the id it is about to check into a local `id`. When any lookup returns null, control drops out of every enclosing `if` and reaches the shared tail. That tail calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all 21 lookups succeed does the innermost block build the `SettingBinding` from the root and eight views.

The weakness is structural, not behavioural. The method works, but two parallel sequences have to agree: the `id = R.id.x` assignments and the `findChildViewById(view, R.id.x)` calls. If someone adds a view and forgets the assignment, or copies the wrong id into it, the exception names the wrong resource and nothing catches the mistake. The nesting also makes the method hard to scan. The closing braces alone take twenty-one lines, and inserting a new required view means re-indenting everything below it.

What I want is for each required view to be one line, in the same order as today, and for the failure to be raised at the point of the lookup rather than at a shared tail. I'll do that with a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewUtils.findChildViewById(root, id)`. If the result is null, it builds the same resource name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the child. Because the helper receives the id it looks up, the name in the exception can no longer drift from the view that was actually missing.

I considered keeping a single method and replacing the nesting with an array of ids checked in a loop. The ids fall into two groups, though. Thirteen views are only checked for presence. Eight are actually handed to `SettingBinding`. The eight need their typed references back, so a loop would cover only part of the work and leave the rest as separate statements anyway. A helper called once per view treats both groups the same way and stays as readable as a table.

Type checking needs care. In the present code the presence-only views are written as `(AppCompatImageView) ViewUtils.findChildViewById(...)`. The cast does no inference, so the generic call returns a plain view and the cast then verifies the class. A layout that put, say, a plain `ImageView` where `mImgExport` is expected would fail with a `ClassCastException`. If I called `requireChild` as a bare expression statement, the erased result would be discarded without any class check, which would quietly loosen the method.

So I assign every lookup to a local of the expected type: `AVLoadingIndicatorView`, five `AppCompatImageView`s, six `AppCompatTextView`s and a `RoundFrameLayout` for the presence-only group, and the existing `NativeAdsMod`, `ProgressBar`, `NestedScrollView` and five `RelativeLayout`s for the binding group. Assigning the helper's generic result to a typed local makes javac insert the checkcast, so the class of every view is still checked. This also keeps every existing import in use.

The helper's signature matters too. `findChildViewById` is already used here with typed targets like `NativeAdsMod` and `ProgressBar`, so it is probably declared as a generic method bounded by `View`. I'll bound the helper's type parameter the same way, `<T extends View>`, so passing `T` through to it is allowed. That bound still has to be confirmed against `ViewUtils` when the change compiles.

Order is the behaviour most worth preserving. A caller or test that removes two views from the layout should still see the exception name the one checked first. The new statements follow the old sequence exactly: the loading indicator, the five icons, the native ad view, the progress bar, the six labels, the ad frame, the content scroll view, then the export, feedback, private, rate and share rows. Since `requireChild` throws immediately, the first missing view in that order is the one reported, just as the old fall-through reported the last id written before the failing check.

Take a layout that lacks `mImgRate` but has everything else. Under the present lines, `id` is set to `R.id.mImgRate`, the lookup returns null, all the `if`s unwind, and the tail throws "Missing required view with ID: " plus the full resource name of `mImgRate`. Under the new lines, the statement for `imgRate` calls `requireChild(view, R.id.mImgRate)`, which finds null and throws the identical message. The later views, such as the share icon and the native ad view, are never looked up in either version.

Now take a complete layout. Today all 21 checks pass and the innermost block returns `new SettingBinding(root, nativeAdsLoading, progressBar, viewContent, viewExport, viewFeedback, viewPrivate, viewRate, viewShare)`. The new version reaches a single `return` with the same nine arguments in the same order, built from the same lookups. `setupViews` then reads `mNativeAdsLoading` and `mViewContent` from the binding exactly as before. The settings test, which checks that the ads listener is a `NativeAdsListener` and that the `mTvAd` label is visible, therefore sees the same objects.

The exception type deserves a word. The fragment throws `NullPointerException` rather than something more specific. I keep that type and the message text unchanged, because anything that inspects a failed inflation, including tests, may match on either. The root is still produced by casting the inflated view to `ConstraintLayout`, so a layout with the wrong root type still fails before any child lookup.

The comments inside `createBinding` need adjusting. The one describing the shared fall-through tail and the "reached only when all 21 lookups returned a view" note both describe control flow that will no longer exist. I'll replace them with a comment saying the checks run in a fixed order, the helper throws for the first missing view, and the typed locals keep each view's class checked. The existing remark that icons, labels, the indicator and the ad frame are only checked for presence remains true and stays. I'll also tighten the class header so it says the first missing child is reported, which is now the explicit contract.

No caller-visible name changes. `createBinding` keeps its signature and return type, and the public fields and the other overrides are untouched. `requireChild` is private and static, so nothing outside the fragment can come to rely on it.

A test should pin down three things. With the full layout, the binding's `mNativeAdsLoading` and `mViewContent` are the views that `setupViews` copies into `nativeAdsView` and `scrollView`. When a single view such as `mImgRate` is missing, the exception message ends with its resource name. When two views are missing, the message names the earlier one in the check order. A type check case, a layout with a wrong widget class under one of the icon ids, would confirm that the typed locals still produce a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it creates the view binding by hand, wires five tappable rows to
  * SettingClickListener, and attaches a native-ad listener when a network is available.
- * createBinding inflates the layout and checks that every required child exists before building a
- * SettingBinding, throwing otherwise. setupViews copies the ad view and scroll view into fields
+ * createBinding inflates the layout and checks, in a fixed order, that every required child exists
+ * before building a SettingBinding, throwing for the first missing one. setupViews copies the ad
+ * view and scroll view into fields
  * that NativeAdsListener and onDestroyView read, and setupListeners starts the TaskRunner that the
  * export row queues work on. onDestroyView makes that runner inactive and destroys any loaded
  * native ad before the base class tears the view down.
@@ -73,94 +74,49 @@
         // the binding's root.
         View view = inflater.inflate(R.layout.fragment_setting, null, false);
         ConstraintLayout root = (ConstraintLayout) view;
-        // Every required child view must be present; otherwise report the first missing one
-        int id = R.id.mAVLoadingIndicatorView;
+        // Every required child view must be present. The checks run in this fixed order and
+        // requireChild throws for the first one that is missing. Assigning each lookup to a typed
+        // local also checks that the view has the expected class.
         // Icons, labels, the loading indicator and the ad frame are only checked for presence;
         // just nine views reach SettingBinding: the root, the ad view, the progress bar, the
         // scroll view and the five row containers.
-        if ((AVLoadingIndicatorView) ViewUtils.findChildViewById(view, R.id.mAVLoadingIndicatorView) != null) {
-            id = R.id.mImgExport;
-            if ((AppCompatImageView) ViewUtils.findChildViewById(view, R.id.mImgExport) != null) {
-                id = R.id.mImgFeedback;
-                if ((AppCompatImageView) ViewUtils.findChildViewById(view, R.id.mImgFeedback) != null) {
-                    id = R.id.mImgPrivate;
-                    if ((AppCompatImageView) ViewUtils.findChildViewById(view, R.id.mImgPrivate) != null) {
-                        id = R.id.mImgRate;
-                        if ((AppCompatImageView) ViewUtils.findChildViewById(view, R.id.mImgRate) != null) {
-                            id = R.id.mImgShare;
-                            if ((AppCompatImageView) ViewUtils.findChildViewById(view, R.id.mImgShare) != null) {
-                                id = R.id.mNativeAdsLoading;
-                                NativeAdsMod nativeAdsLoading = ViewUtils.findChildViewById(view, R.id.mNativeAdsLoading);
-                                if (nativeAdsLoading != null) {
-                                    id = R.id.mProgressBar;
-                                    ProgressBar progressBar = ViewUtils.findChildViewById(view, R.id.mProgressBar);
-                                    if (progressBar != null) {
-                                        id = R.id.mTvAd;
-                                        if ((AppCompatTextView) ViewUtils.findChildViewById(view, R.id.mTvAd) != null) {
-                                            id = R.id.mTvExport;
-                                            if ((AppCompatTextView) ViewUtils.findChildViewById(view, R.id.mTvExport) != null) {
-                                                id = R.id.mTvFeedback;
-                                                if ((AppCompatTextView) ViewUtils.findChildViewById(view, R.id.mTvFeedback) != null) {
-                                                    id = R.id.mTvPrivate;
-                                                    if ((AppCompatTextView) ViewUtils.findChildViewById(view, R.id.mTvPrivate) != null) {
-                                                        id = R.id.mTvRate;
-                                                        if ((AppCompatTextView) ViewUtils.findChildViewById(view, R.id.mTvRate) != null) {
-                                                            id = R.id.mTvShare;
-                                                            if ((AppCompatTextView) ViewUtils.findChildViewById(view, R.id.mTvShare) != null) {
-                                                                id = R.id.mViewAd;
-                                                                if ((RoundFrameLayout) ViewUtils.findChildViewById(view, R.id.mViewAd) != null) {
-                                                                    id = R.id.mViewContent;
-                                                                    NestedScrollView viewContent = ViewUtils.findChildViewById(view,
-                                                                            R.id.mViewContent);
-                                                                    if (viewContent != null) {
-                                                                        id = R.id.mViewExport;
-                                                                        RelativeLayout viewExport = ViewUtils.findChildViewById(view,
-                                                                                R.id.mViewExport);
-                                                                        if (viewExport != null) {
-                                                                            id = R.id.mViewFeedback;
-                                                                            RelativeLayout viewFeedback = ViewUtils.findChildViewById(view,
-                                                                                    R.id.mViewFeedback);
-                                                                            if (viewFeedback != null) {
-                                                                                id = R.id.mViewPrivate;
-                                                                                RelativeLayout viewPrivate = ViewUtils.findChildViewById(view,
-                                                                                        R.id.mViewPrivate);
-                                                                                if (viewPrivate != null) {
-                                                                                    id = R.id.mViewRate;
-                                                                                    RelativeLayout viewRate = ViewUtils.findChildViewById(view,
-                                                                                            R.id.mViewRate);
-                                                                                    if (viewRate != null) {
-                                                                                        id = R.id.mViewShare;
-                                                                                        RelativeLayout viewShare = ViewUtils.findChildViewById(view,
-                                                                                                R.id.mViewShare);
-                                                                                        if (viewShare != null) {
-                                                                                            // Reached only when all 21 lookups returned a view.
-                                                                                            return new SettingBinding(root, nativeAdsLoading, progressBar, viewContent,
-                                                                                                    viewExport, viewFeedback, viewPrivate, viewRate, viewShare);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AVLoadingIndicatorView loadingIndicator = requireChild(view, R.id.mAVLoadingIndicatorView);
+        AppCompatImageView imgExport = requireChild(view, R.id.mImgExport);
+        AppCompatImageView imgFeedback = requireChild(view, R.id.mImgFeedback);
+        AppCompatImageView imgPrivate = requireChild(view, R.id.mImgPrivate);
+        AppCompatImageView imgRate = requireChild(view, R.id.mImgRate);
+        AppCompatImageView imgShare = requireChild(view, R.id.mImgShare);
+        NativeAdsMod nativeAdsLoading = requireChild(view, R.id.mNativeAdsLoading);
+        ProgressBar progressBar = requireChild(view, R.id.mProgressBar);
+        AppCompatTextView tvAd = requireChild(view, R.id.mTvAd);
+        AppCompatTextView tvExport = requireChild(view, R.id.mTvExport);
+        AppCompatTextView tvFeedback = requireChild(view, R.id.mTvFeedback);
+        AppCompatTextView tvPrivate = requireChild(view, R.id.mTvPrivate);
+        AppCompatTextView tvRate = requireChild(view, R.id.mTvRate);
+        AppCompatTextView tvShare = requireChild(view, R.id.mTvShare);
+        RoundFrameLayout viewAd = requireChild(view, R.id.mViewAd);
+        NestedScrollView viewContent = requireChild(view, R.id.mViewContent);
+        RelativeLayout viewExport = requireChild(view, R.id.mViewExport);
+        RelativeLayout viewFeedback = requireChild(view, R.id.mViewFeedback);
+        RelativeLayout viewPrivate = requireChild(view, R.id.mViewPrivate);
+        RelativeLayout viewRate = requireChild(view, R.id.mViewRate);
+        RelativeLayout viewShare = requireChild(view, R.id.mViewShare);
+        return new SettingBinding(root, nativeAdsLoading, progressBar, viewContent,
+                viewExport, viewFeedback, viewPrivate, viewRate, viewShare);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is missing, getResourceName gives
+     * the full name of the id, and the exception stops the fragment from running with an
+     * incomplete layout.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Every failed check falls through to here; getResourceName gives the full name of the
-        // missing id, and the exception stops the fragment from running with an incomplete layout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
